The intro guide only half follows the gestures people use on it. On the last page, another forward swipe does nothing, so the button is the only way into the main screen. The system back action has no link to the pages either, so a user who wants to see the previous picture again cannot get there with it. We want a forward swipe on the last page to complete the guide exactly as the button does there, and back to return one page, leaving the guide only from the first page. Dragging towards an earlier page must never complete the guide.

The only path from the guide to the main screen today is the click listener on btNext. It compares binding.vpLead.currentItem with leadImages.size - 1, moves one page on while there is one, and otherwise sets isFirst to false, starts MainActivity and finishes. The page change listener takes no part in this: onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only switches the button text. A forward swipe on the last page therefore reaches the listener and is ignored. Nothing in initListeners deals with back, so back probably gets the platform default and closes the screen from whatever page is showing.

Completing the guide is three statements that belong together, and a second trigger must not carry its own copy of them. I move them into finishGuide and call it from the button and from the swipe. Two triggers also make it possible for a tap and a swipe to arrive close together, so finishGuide returns early when isFinishing is true. Without that check, MainActivity could be started twice.

To recognise the swipe I use the callbacks the listener already implements. When a finger drags a ViewPager that cannot scroll further, the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE on release, because there is no distance left to settle. A drag that leaves the page partly moved goes through SCROLL_STATE_SETTLING first. So I set isDraggingLastPage when a drag begins on the last page, clear it on settling, and complete the guide if it is still set at idle. A touch listener or gesture detector on vpLead would also work, but it would need its own distance thresholds and could disagree with the pager about what counts as a drag.

The settling state alone is not enough. A user can pull the last page towards the previous one and then push it back to exactly where it was before letting go. The pager then has nothing to settle and reports idle directly, which looks the same as a forward swipe. onPageScrolled tells them apart, because its first argument drops below the last index as soon as the previous page comes into view. Clearing the flag there means that any backward movement during the drag cancels completion, and the user needs a fresh forward swipe to finish.

Take three images, so the last index is 2. The user is on page 2 and swipes forward: the listener receives DRAGGING, then onPageScrolled with position 2, then IDLE. Under the present lines nothing happens and the guide stays on page 2. Under the new ones the flag is set at DRAGGING, survives because 2 is not less than 2, and at IDLE finishGuide sets isFirst to false and opens MainActivity. If the user instead drags towards page 1, onPageScrolled reports position 1, the flag is cleared, and the guide stays open wherever the pager comes to rest. A tap on btNext from page 1 never enters the dragging state, so arriving on page 2 that way cannot complete the guide.

A guide with a single image needs separate thought. Its only page is both first and last, so a drag in either direction leaves the pager at position 0 and the callbacks cannot reveal the direction. Since a backward drag must not complete the guide, I require lastPage to be greater than 0 before the flag can be set. Such a guide is still completed with the button. With no images lastPage is -1, and the same condition keeps the flag off.

For back I override onBackPressed. On a page above 0 it sets currentItem to one less, which mirrors how the button moves forward, and on page 0 it calls the superclass. From page 2, one back press leads to page 1, another to page 0, and a third is handed to super. I leave isFirst alone on that path, because someone who backs out has not completed the guide. onBackPressed is deprecated on recent platform versions, but it exists on every Activity and does not depend on which class BaseActivity extends. If the app opts in to predictive back, this should move to a back callback, so the manifest still has to be checked.

The index leadImages.size - 1 is already written out in both the button text and the click listener, and the swipe needs it several more times. I give it one name, lastPage, and use it in all of these places. The button texts and the condition for switching between them stay the same.

A test should pin down the callback sequences on a guide with several pages. DRAGGING then IDLE on the last page completes the guide once, while the same sequence with a lower scroll position in between, or with SETTLING before IDLE, does not. It should also check that the sequence on an earlier page does nothing, that swipe and button both leave isFirst false, that a second trigger does not start MainActivity again, and that back from page 1 shows page 0 without finishing the activity.

@@ -26,6 +26,13 @@
     }
     var isFirst: Boolean by SerialDelegate(true, Boolean::class.javaObjectType) { null }
 
+    // 最后一页的下标
+    private val lastPage: Int
+        get() = leadImages.size - 1
+
+    // 本次拖动从最后一页开始，且页面一直没有位移
+    private var isDraggingLastPage = false
+
     override fun bindViewModel() {
         binding.page = this
         binding.viewModel = viewModel
@@ -49,25 +56,62 @@
     override fun initListeners() {
         binding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                // 露出了前一页，说明用户在往回拖
+                if (i < lastPage) {
+                    isDraggingLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                binding.btNext.text = if (position == leadImages.size - 1) "开始体验" else "下一步"
+                binding.btNext.text = if (position == lastPage) "开始体验" else "下一步"
             }
 
             override fun onPageScrollStateChanged(i: Int) {
+                when (i) {
+                    // 只有一页时无法区分拖动方向，只能通过按钮结束引导
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDraggingLastPage = lastPage > 0 && binding.vpLead.currentItem == lastPage
+                    }
+                    // 松手后还需要滚动，说明页面有位移
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isDraggingLastPage = false
+                    }
+                    // 松手后页面没有位移：用户在最后一页继续向前滑
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isDraggingLastPage) {
+                            isDraggingLastPage = false
+                            finishGuide()
+                        }
+                    }
+                }
             }
         })
         // Next page; on the last page the guide is done: it is not shown again and the main screen opens.
         binding.btNext.setOnClickListener {
-            if (binding.vpLead.currentItem < leadImages.size - 1) {
+            if (binding.vpLead.currentItem < lastPage) {
                 binding.vpLead.currentItem = binding.vpLead.currentItem + 1
             } else {
-                isFirst = false
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                finishGuide()
             }
         }
+    }
+
+    // 返回键先回到上一页，在第一页时才离开引导
+    override fun onBackPressed() {
+        if (binding.vpLead.currentItem > 0) {
+            binding.vpLead.currentItem = binding.vpLead.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 引导完成：不再显示引导页，并进入主界面
+    private fun finishGuide() {
+        // 点击和滑动可能接连触发，只处理一次
+        if (isFinishing) return
+        isFirst = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // 自定义适配器
